When the filter dialog is recreated while open, for example by a screen rotation, it goes back to the filters it was first opened with. Every role, branch, class, action type or date stored since then is lost. If a selection screen was open, a new summary is also added next to the restored screen and the toolbar no longer matches what is showing.

The dialog should come back with the current choices and on the same screen, with that screen's title, back button and reset visibility. Opening it fresh must work exactly as it does now, and existing callers must not need changes.

The dialog's working state lives in plain fields: selectedRole, selectedBranch, selectedClasses, selectedActionType, the two dates and isTabAllSelected. At present initData fills them from getArguments(). Arguments are the values the caller passed to newInstance, so they describe the moment of opening and nothing later. The pick callbacks store new values in the fields, but none of the code I am touching writes those values anywhere that outlives the instance.

Android recreates a fragment after a configuration change, or after the process is killed in the background, by building a new instance and handing it the original arguments plus its saved state bundle. The new instance here runs initData, reads the arguments again, and so quietly returns to the opening values. The person using the filter sees choices vanish because the phone was turned.

There is a second half to the problem. The child fragment manager restores its own children, so the screen that was open is already back by the time initData runs. The present lines do not look for it. They always add a summary to fragment_container and then call setEnableBack(false). After a recreation the container therefore holds the restored child as well as an extra summary, and the toolbar is set up for the summary whichever child was there before.

Take a dialog opened with an empty class list, where two classes are then chosen and the device is rotated. Under the present lines list_class_selected is still the empty list in the arguments, so selectedClasses is empty again. With the new code onSaveInstanceState writes the two classes under that same key, onCreate finds a non-null saved bundle and prefers it, and selectedClasses holds both. On a first opening the saved bundle is null, so the arguments are used just as before.

Now take a rotation while the class screen, tagged "5", is open. Today a summary is added beside it, back is disabled, and the new binding is never given the class title. Under the new lines findFragmentById returns the restored screen, its tag "5" maps to R.string.select_class, reset is hidden, back is enabled, and initData returns before it reaches the code that adds a first summary.

I move the reading of the fields from initData to onCreate on purpose. If it stayed in initData I would have to carry the saved bundle in a field until the view exists, and a save that happened before then would write blank fields over good ones. Reading in onCreate means the fields are filled before the view is set up. What remains in initData is the one part that needs the binding, setIsFiltering(enableReset).

That call used to sit inside the null check on the arguments and is now unconditional. With no arguments enableReset keeps its default of false, which is also what an unset boolean binding variable amounts to, so I expect no visible difference. newInstance always sets arguments in any case.

For the format I reuse what newInstance already does. Its put calls move into toBundle, which both newInstance and onSaveInstanceState use, so the keys and the rule that a null selection becomes an empty string exist once. The argument keys and their contents are unchanged. The entities already travel as strings through the arguments, so saving them the same way asks nothing new of FilterDataEntity. Restoring a cleared role reads an empty string, exactly as opening the dialog without a role does.

I considered writing each pick back into the arguments bundle, since that is saved as well. It would need a write in every callback that alters a field, and the next callback someone adds could easily forget it. Keeping the values in the view model is the other candidate, but a plain view model survives rotation and not process death. One save hook that covers all the fields is smaller and harder to get wrong.

I also do not record which screen is open. The child's tag already says so: a summary carries the class name of ActionFilterFragment and a selection screen carries its filter key, and the fragment manager saves tags along with the fragments. A separate field would be a second copy of the same fact that could drift from the first.

The two kinds of restored child need different treatment. A restored summary was built from the values current at that time, and the fields may have changed since, for instance through clears made on the summary itself. I therefore have it replaced with a new one through showActionFilterFragment, at the price of its usual transition playing once. A selection screen is left in place, because replacing it would throw away any view state it restores for itself. Ticks that were never submitted are not known to the dialog, so whether they survive probably depends on that screen.

The toolbar title is the last piece. Today each of the five pick callbacks sets its own title and hides reset, so the link between key and title is spread across them. Restoring needs that link by key, and copying it would leave two lists to keep in step. I put it into showSelectionToolbar and let the callbacks call it with the keys "10", "24", "9", "5" and "11". Each gets the same string as before and reset is still hidden. An unknown key falls back to the general filter title instead of failing.

Callers should notice nothing when they open the dialog. newInstance keeps its signature, and the action screen that builds the dialog through it and then shows it needs no change. The new methods are private, apart from the two lifecycle overrides, which call super first. The comment at the top says the fields are read from arguments in initData, which stops being true, so it is corrected as well.

A test should recreate the host with the dialog open and pin down a few things. After picks on the summary, the fields keep the picked values and a new summary shows them. After clearing a filter that was set on opening, it stays cleared. With each of the five selection screens open, exactly one child is in the container, the title matches its key, reset is hidden and back is enabled, and pressing back leads to the summary. A plain first opening should still show the caller's values with back disabled. It is also worth checking that a restored selection screen can still deliver its result to the dialog, since that hookup lives in those screens.

@@ -1,7 +1,8 @@
 /*
  * Hosts the filter as a bottom sheet whose single container swaps between an ActionFilterFragment
  * summary and selection screens for role, branch, class, action type and dates. The dialog keeps
- * the selection fields, reads them from arguments in initData, and builds a fresh summary from
+ * the selection fields, reads them in onCreate from the saved state or else from the arguments,
+ * saves them in onSaveInstanceState so they survive recreation, and builds a fresh summary from
  * them through createActionFilterFragment each time it goes back to the summary. onAttachFragment
  * makes this dialog the FilterCallback of each summary. The pick callbacks store the value they
  * are handed, set the title, hide reset and open the screen for a filter key, while
@@ -103,24 +104,21 @@
     public void initData() {
         viewModel = new ViewModelProvider(this, AppViewModelFactory.getInstance2()).get(FilterViewModel3.class);
 
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            enableReset = bundle.getBoolean("enable_reset", false);
-            binding.setIsFiltering(enableReset);
-            selectedRole = FilterDataEntity.objectFromData(bundle.getString("role_selected"));
-            selectedClasses = FilterDataEntity.listFromString(bundle.getString("list_class_selected"));
-            selectedActionType = FilterDataEntity.objectFromData(bundle.getString("action_type_selected"));
-            startDate = bundle.getString("start_date_selected");
-            endDate = bundle.getString("end_date_selected");
-            isTabAllSelected = bundle.getBoolean("is_tab_all_selected", false);
-            selectedBranch = FilterDataEntity.objectFromData(bundle.getString("branch_selected"));
-        }
+        // The selection fields themselves were already filled in onCreate.
+        binding.setIsFiltering(enableReset);
 
         // check for show branch
         if ("4".equals(viewModel.getSessionToken())) {
             // A list of zero or one branch filters leaves the flag false, so the branch row stays
             // hidden.
             hasMultipleBranches = viewModel.getBranchFilters().size() > 1;
+        }
+
+        // After a recreation the child fragment manager has already brought back the open screen.
+        Fragment restoredScreen = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredScreen != null) {
+            resumeScreen(restoredScreen.getTag());
+            return;
         }
 
         // The first summary is added rather than replaced, and its tag is its class name, which
@@ -216,10 +214,27 @@
                                                    String endDate,
                                                    boolean isTabAllSelected,
                                                    FilterDataEntity selectedBranch) {
+        FilterDialogFragment fragment = new FilterDialogFragment();
+        fragment.setArguments(toBundle(enableReset, role, listFilters, selectedActionType,
+                startDate, endDate, isTabAllSelected, selectedBranch));
+
+        return fragment;
+    }
+
+    /**
+     * Pack the filter values, for the arguments as well as for the saved state
+     */
+    private static Bundle toBundle(boolean enableReset,
+                                   FilterDataEntity role,
+                                   List<FilterDataEntity> listFilters,
+                                   FilterDataEntity selectedActionType,
+                                   String startDate,
+                                   String endDate,
+                                   boolean isTabAllSelected,
+                                   FilterDataEntity selectedBranch) {
         // Uses the same argument keys as ActionFilterFragment.newInstance plus the tab-all flag,
         // and null selections become empty strings.
         Bundle args = new Bundle();
-        FilterDialogFragment fragment = new FilterDialogFragment();
         args.putString("branch_selected", selectedBranch == null ? "" : selectedBranch.toString());
         args.putBoolean("enable_reset", enableReset);
         args.putString("role_selected", role == null ? "" : role.toString());
@@ -228,9 +243,46 @@
         args.putString("start_date_selected", startDate);
         args.putString("end_date_selected", endDate);
         args.putBoolean("is_tab_all_selected", isTabAllSelected);
-        fragment.setArguments(args);
-
-        return fragment;
+        return args;
+    }
+
+    /**
+     * Bring the dialog back in line with the screen that was restored after a recreation
+     *
+     * @param tag tag of the restored screen
+     */
+    private void resumeScreen(String tag) {
+        if (ActionFilterFragment.class.getName().equals(tag)) {
+            // The restored summary holds the values it was built with, which may be older than the
+            // dialog's fields, so a new one takes its place.
+            showActionFilterFragment();
+        } else {
+            // A selection screen restores itself, only the toolbar has to follow.
+            showSelectionToolbar(tag);
+            binding.setEnableBack(true);
+        }
+    }
+
+    private void showSelectionToolbar(String filterKey) {
+        binding.setTitle(getString(getSelectionTitle(filterKey)));
+        binding.setIsGoneReset(true);
+    }
+
+    private int getSelectionTitle(String filterKey) {
+        switch (filterKey) {
+            case "9":
+                return R.string.select_date;
+            case "10":
+                return R.string.select_role;
+            case "24":
+                return R.string.select_branch_campus;
+            case "5":
+                return R.string.select_class;
+            case "11":
+                return R.string.select_action_type;
+            default:
+                return R.string.filter_action;
+        }
     }
 
     private void updateToolbar() {
@@ -275,8 +327,7 @@
 
     @Override
     public void onFilterToggled(boolean isTabAllSelected, FilterDataEntity role) {
-        binding.setTitle(getString(R.string.select_role));
-        binding.setIsGoneReset(true);
+        showSelectionToolbar("10");
 
         // Like the other pick callbacks, stores the value handed over so that the selection screen
         // opens with it.
@@ -287,8 +338,7 @@
 
     @Override
     public void onFilterApplied(FilterDataEntity branch) {
-        binding.setTitle(getString(R.string.select_branch_campus));
-        binding.setIsGoneReset(true);
+        showSelectionToolbar("24");
 
         selectedBranch = branch;
 
@@ -311,8 +361,7 @@
 
     @Override
     public void onFilterKeywordChanged(String startDate, String endDate) {
-        binding.setTitle(getString(R.string.select_date));
-        binding.setIsGoneReset(true);
+        showSelectionToolbar("9");
 
         this.startDate = startDate;
         this.endDate = endDate;
@@ -351,8 +400,7 @@
 
     @Override
     public void onFilterOptionsLoaded(List sections) {
-        binding.setTitle(getString(R.string.select_class));
-        binding.setIsGoneReset(true);
+        showSelectionToolbar("5");
 
         // Empties the dialog's own list in place before copying, so a null sections list leaves it
         // empty.
@@ -390,8 +438,7 @@
 
     @Override
     public void onFilterSelected(FilterDataEntity actionType) {
-        binding.setTitle(getString(R.string.select_action_type));
-        binding.setIsGoneReset(true);
+        showSelectionToolbar("11");
 
         selectedActionType = actionType;
 
@@ -400,6 +447,32 @@
     //endregion
 
     //region Fragment
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state holds the latest picks, the arguments only those the dialog was opened
+        // with.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (null != bundle) {
+            enableReset = bundle.getBoolean("enable_reset", false);
+            selectedRole = FilterDataEntity.objectFromData(bundle.getString("role_selected"));
+            selectedClasses = FilterDataEntity.listFromString(bundle.getString("list_class_selected"));
+            selectedActionType = FilterDataEntity.objectFromData(bundle.getString("action_type_selected"));
+            startDate = bundle.getString("start_date_selected");
+            endDate = bundle.getString("end_date_selected");
+            isTabAllSelected = bundle.getBoolean("is_tab_all_selected", false);
+            selectedBranch = FilterDataEntity.objectFromData(bundle.getString("branch_selected"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(toBundle(enableReset, selectedRole, selectedClasses, selectedActionType,
+                startDate, endDate, isTabAllSelected, selectedBranch));
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
